When I type in the file filter, the "/.." row disappears along with every other non-matching entry. To go up a directory I first have to clear the filter. If nothing matches, the list is left completely empty with no way to navigate at all.

I want an optional setting that keeps the parent entry in the list while a filter is active. The other rows should still be filtered exactly as they are now. The pinned parent row shouldn't be colored as a match, since it didn't match anything. With the setting off, filtering should behave exactly as it does today.

The filter's performFiltering walks the unfiltered snapshot and keeps an entry only when Utils.isMatch accepts the lowercased File.getName against the lowercased filter. The parent entry is not treated specially. Its file name is "..", so it survives only if the filter happens to match those two dots, which in practice it almost never does. Once publishResults swaps fileList for that result, the "/.." row is gone. This row is the only in-list way up, so the user has to clear the filter to navigate.

The adapter already reads its display options once in the constructor from the default shared preferences, with checkbox_right, underline_open_file and show_file_time as examples. The natural fit is one more boolean read the same way, defaulting to false so nothing changes for existing users. I'll call it keep_parent_on_filter and read it under the key "FILTER_KEEP_PARENT". I don't want to turn it on unconditionally. That would silently change what filtering returns, and the activity's loops over getCount and getItem would start seeing an extra row they never saw before.

To recognise the parent row, I need the same test getView uses to draw "/..". That test is a FileInfo with no display name of its own (getFilename returns null) whose file is named "..". A row that carries its own display name is shown as that name, even if the underlying file were "..", so it must not count as the parent. I'll put this test in one private helper, isParentEntry. Both the filter loop and getView will call it, so the two places cannot drift apart.

In the filter loop, when the setting is on and the entry is the parent, I add it to newValues and continue without calling Utils.isMatch. Because I add it at the point where the loop reaches it, it keeps its position in the snapshot rather than being moved to the top. The empty-filter branch already copies the whole snapshot, so it needs nothing. The snapshot itself is still only read, never modified.

A side effect I accept: results.count now includes the pinned row. A filter that matches nothing but keeps the parent therefore reaches notifyDataSetChanged instead of notifyDataSetInvalidated. That seems right, because the list is not empty; it shows one row.

In getView, the highlight branch colors every index Utils.getMatchPos returns for the lowercased shown name. For "/.." a filter containing a dot or slash might color characters there, which would suggest a match that never decided anything. So when the setting is on and the row is the parent, I show the name plain. The condition still checks filterString == null first, so unfiltered rows behave as before. I'll extend the existing comment above that branch to say so.

Two examples, assuming the snapshot is "..", alpha.txt and beta.txt, and that Utils.isMatch rejects ".." for these filters. With filter "al", the current code produces a list of just alpha.txt, with a count of 1. With the setting on, the list becomes "..", alpha.txt, count 2, and "/.." is drawn without highlight. With filter "zz", the current code produces an empty list and calls notifyDataSetInvalidated. With the setting on, the list is just "..", count 1, and it calls notifyDataSetChanged. With the setting off, both cases give exactly today's results.

The activity loops over getCount and getItem, probably to collect checked files. The parent row's checkbox is kept invisible by getView, so it should never be checked, and the extra row should not affect those loops; that still has to be confirmed. A test should pin down four things. The parent stays in place with the setting on and is dropped with it off. A FileInfo with its own display name over a ".." file is not pinned. An empty filter still returns the full snapshot. A pinned parent is rendered without color spans.

@@ -63,6 +63,12 @@
     private int font_size = DEF_FONT_SIZE;
     private boolean file_open_dark = false;
     private boolean checkbox_right = false;
+    /**
+     * When true, the parent entry ("..") stays in every filter result at its snapshot position, so
+     * the user can still go up a directory while a filter is active. The row is pinned rather than
+     * matched, so getView draws its name without highlight.
+     */
+    private boolean keep_parent_on_filter = false;
     private File thisFile;
     /**
      * Brightness level read from the activity's own preferences; at 1 or below, with
@@ -90,6 +96,7 @@
        	font_size = settings.getInt("FONT_SIZE", font_size);
         screenBright = preferences.getInt("SCREEN_BRIGHT", DEFAULT_SCREEN_BRIGHT);
         file_open_dark = settings.getBoolean("FILE_OPEN_DARK", file_open_dark);
+        keep_parent_on_filter = settings.getBoolean("FILTER_KEEP_PARENT", keep_parent_on_filter);
         default_color = context.getResources().getColor(android.R.color.primary_text_dark);
     }
 
@@ -100,6 +107,15 @@
     public void setFontSize(int font_size) 
     {
     	this.font_size = font_size;
+    }
+
+    /**
+     * True for the parent entry exactly as getView draws it: no display name of its own and a file
+     * named "..". A FileInfo carrying its own display name is never treated as the parent.
+     */
+    private boolean isParentEntry(FileInfo info)
+    {
+    	return info.getFilename() == null && "..".equals(info.getFile().getName());
     }
 
     @Override
@@ -254,8 +270,9 @@
             }
             // Each index returned by Utils.getMatchPos colors one character of the shown name. The
             // name and the filter are both lowercased with the same locale before matching, and
-            // the spans are applied to the name in its original case.
-            if (filterString == null)
+            // the spans are applied to the name in its original case. A parent row kept by
+            // keep_parent_on_filter did not have to match, so it is shown plain.
+            if (filterString == null || (keep_parent_on_filter && isParentEntry(info)))
             	filename.setText(name);
             else {
             	String nameL = name.toLowerCase(Locale.KOREA);
@@ -337,6 +354,12 @@
 
                 for (int i = 0; i < count; i++) {
                 	FileInfo info = values.get(i);
+                	// With the setting on, the parent entry is kept without matching, in its
+                	// snapshot place, so the user can still go up while filtering.
+                	if (keep_parent_on_filter && isParentEntry(info)) {
+                		newValues.add(info);
+                		continue;
+                	}
                 	File file = info.getFile();
                 	String value = file.getName();
                 	String valueText = value.toLowerCase(Locale.KOREA);
